In the plugin list, the button on each row should show whether its plugin is active right now, but it can fall behind. If a plugin is activated or deactivated and the same list or the same plugin objects are submitted again, the row keeps its old icon, so it offers to activate something already running, or the reverse. A tap can also report an outdated plugin object after a resubmission. After every submission, each row's button should match its plugin's current state and report the plugin currently in the list, without reloading the names and plugin icons of otherwise unchanged rows.

The button's icon is chosen in `bind`, which reads `plugin.isActive` once and sets either `ic_close_24` or `ic_plugin_24`. Nothing else in that code revisits the choice, so the icon is only as fresh as the last bind. For a row that stays on screen, a new bind depends on the diff between the old and new lists reporting a change.

That dependency fails when the state lives inside the plugin object. `RtkPlugin` is probably a live object whose `isActive` changes in place, rather than an immutable snapshot; that still has to be checked in its definition. If so, a diff over a new list holding the same instances compares each object with itself, and both sides give the same `isActive`. Submitting the very same list object is even simpler: `ListAdapter` sees the identical reference and skips the diff altogether. In both cases the row is never bound again.

Take a list with one plugin named "Whiteboard" whose `isActive` is false. The first bind sets `ic_plugin_24`. The plugin then becomes active and the same list is submitted again. Under the present code no bind follows, so the row still shows `ic_plugin_24`, although a tap would now concern an active plugin. With the change, the submission refreshes the button, `isActive` is read as true, and the row shows `ic_close_24`.

The click listener has a related weakness, because it captures the `plugin` passed to `bind`. Suppose a list with object A is replaced by a list with object B, and the diff considers their contents equal. The row is not bound, so a tap still calls `onActivatePluginClick` with A, even though the adapter's list now contains B. Refreshing the listener together with the icon makes the same tap pass B. This matters even if plugins turn out to be immutable, since the callback should receive the object the list currently holds.

Changing `PluginDiffCallback` is the obvious alternative, but it cannot solve this. When both arguments are the same instance, the earlier value of `isActive` is already gone, and for an identical list the callback is not consulted at all. Reporting every item as changed would only help when a different list object arrives, and it would turn every such submission into full binds. The refresh therefore has to follow the submission itself, which the adapter controls.

I override both forms of `submitList`, with the single-argument form delegating to the one that takes a commit callback. The commit callback runs once the list is in place, including when the same list object is submitted and there is nothing to diff. At that point I call `notifyItemRangeChanged` over all rows. If a newer submission overtakes an older one before its diff finishes, the older callback does not run, but the newer one does and covers the rows that matter.

A plain `notifyDataSetChanged` would also fix the stale icon, but it would bind every visible row in full, and `bind` enqueues a Coil request for the plugin icon each time. It would also throw away the structural information the diff provides for animations. I pass a payload with the range notification instead, and the payload form of `onBindViewHolder` answers it by calling only `bindActivateButton`. The name and the plugin icon of an already bound row are left alone.

The payload check has to be strict. Several submissions can land before the next layout, so a row may receive the marker more than once, and I accept any non-empty list made up only of that marker. An empty payload list means a full bind, as for a newly created holder, and it goes to the superclass, which calls the ordinary `onBindViewHolder`. Any foreign payload takes the same route, so a payload the diff callback might supply still leads to a complete bind. A row that the diff reports as fully changed is bound in full even though the marker is also sent for it.

`RtkPluginsBottomSheet` holds the adapter in a `lateinit` property and constructs it directly, and the constructor keeps its signature, so that use compiles as before. A caller that passes its own commit callback still gets it, now after the button refresh has been requested. The one thing observers of the adapter can notice is an extra range change after each committed submission. For an empty or null list the range has zero items, so no row is affected. Rows off screen need no special handling, because `RecyclerView` also invalidates its cached holders when their positions are reported as changed.

This does not watch a plugin between submissions. If the state changes and nobody submits a list afterwards, the row stays as it was, because the adapter has no signal to react to. Redrawing straight after the click callback returns would be tempting, but activation may well finish later, and the icon would then be read too early. Whether the host submits a list after each state change is worth confirming.

A test should bind a row with an inactive plugin, flip its state, submit the same list object again and expect the close icon, then do the same with a fresh list containing the same instance. Another should replace a plugin with an equal but distinct object and check that a tap forwards the new one. It is also worth pinning down that the marker payload leaves the name view untouched, that an unknown payload causes a full bind, and that a caller's commit callback runs exactly once. The header comment, which gives the diff callback sole say over rebinding, has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Shows plugins as a diffed RecyclerView list, where each row has the plugin's name, an icon
  * loaded through Coil and a button whose icon shows whether the plugin is active. Lists arrive
- * through submitList, PluginDiffCallback decides which rows rebind, and onBindViewHolder hands the
- * current plugin to its holder. Button taps are not handled here; they are forwarded with the
- * plugin to the callback given to the constructor.
+ * through submitList, PluginDiffCallback decides which rows rebind in full, and onBindViewHolder
+ * hands the current plugin to its holder. The button is refreshed on every row after each
+ * submission, because a plugin's active state can change without the diff noticing. Button taps
+ * are not handled here; they are forwarded with the plugin to the callback given to the
+ * constructor.
  */
 package com.mireto.realtimekit.ui.screens.plugins
 
@@ -29,11 +31,43 @@
 class PluginListAdapter(
     private val onActivatePluginClick: (pluginId: RtkPlugin) -> Unit,
 ) : ListAdapter<RtkPlugin, PluginListAdapter.PluginViewHolder>(PluginDiffCallback()) {
+    override fun submitList(list: List<RtkPlugin>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Refreshes the button of every row once [list] is in place. The diff cannot see a state
+     * change inside a plugin object that is in both lists, and it does not run at all when the
+     * same list is submitted again.
+     */
+    override fun submitList(
+        list: List<RtkPlugin>?,
+        commitCallback: Runnable?,
+    ) {
+        super.submitList(list) {
+            notifyItemRangeChanged(0, itemCount, ACTIVATE_BUTTON_PAYLOAD)
+            commitCallback?.run()
+        }
+    }
+
     override fun onBindViewHolder(
         holder: PluginViewHolder,
         position: Int,
     ) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: PluginViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVATE_BUTTON_PAYLOAD }) {
+            holder.bindActivateButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -79,6 +113,9 @@
                 ColorStateList.valueOf(designTokens.colors.text.onBackground.shade1000)
         }
 
+        /**
+         * Binds the whole row, which also starts a new load of the plugin's icon.
+         */
         fun bind(plugin: RtkPlugin) {
             nameTextView.text = plugin.name
             val plugIcon = plugin.icon
@@ -90,8 +127,15 @@
                     .target(iconImageView)
                     .build(),
             )
-            // The listener is reset on each bind, so a recycled row reports the plugin it now
-            // shows rather than an earlier one.
+            bindActivateButton(plugin)
+        }
+
+        /**
+         * Binds only the button, leaving the name and the plugin's icon as they are.
+         */
+        fun bindActivateButton(plugin: RtkPlugin) {
+            // The listener is reset on each call, so a recycled or refreshed row reports the
+            // plugin now in the list rather than an earlier one.
             activatePluginImageButton.setOnClickListener { onActivatePluginClick(plugin) }
             // A close icon marks an active plugin, which a tap will deactivate; the plugin icon
             // marks an inactive one.
@@ -102,4 +146,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that only needs the button to be bound again.
+         */
+        val ACTIVATE_BUTTON_PAYLOAD = Any()
+    }
 }
